The study-notification settings panel stores nothing except the checkbox until each row's own button is pressed. Changing the subject interval, the question interval and both percentage splits takes four separate clicks, each followed by its own success message. A user who adjusts several rows and presses only one of those buttons loses the other changes without any warning. The panel should offer a single action that saves every pending value at once. The per-row buttons must keep working exactly as they do now, and the checkbox and the notifier toggle must keep their current behaviour.

Right now each editable row has its own save path. The subject-interval button passes the text of txtIntervaloMateria, as typed, to gravaIntervaloNotificacaoMateria. The question-interval button does the same with txtIntervaloQuestoes through gravaIntervaloNotificacaoQuestao. The Anki/question button multiplies the selected index of cmbPercentualQuestoes by ten and passes it to gravaPercentualQuestoesLocais. The wrong-question button turns its index times ten into a string and writes it under the percentualErro key with gravaPropriedade. Each one then calls exibeSucesso. The javadoc on getBtnPercentualQuestoes says it directly: nothing is stored until that button is pressed.

That is the gap. The panel gives no sign that a field or combo holds an unsaved value. Suppose a user types 15 into the subject interval, picks "70% Anki / 30% Questões" and presses only "Salvar Percentual" on row 3. The file manager gets 70 for the local-question percentage, but the subject interval is never written. The text field still shows 15, so the user reasonably believes it was kept. To keep both changes, the user has to remember that each row is independent and click every matching button.

I want to add one button that performs all four row writes in a single click. I don't want four copies of the write logic, once in the row listeners and again in the new listener. So I will move each row's write into a small private helper on the panel. The row's existing listener calls that helper and then shows its message as it does now. The new listener calls all four helpers in row order and then shows one message. The helpers hold exactly the expressions the listeners hold today, so the stored values and key names do not change. Per-row behaviour is therefore unchanged: same call, same argument, same success text.

The helpers do not show a message themselves. If they did, a save-all click would pop up four "alterado com sucesso" messages in a row, which is the noise this feature is meant to remove. The save-all listener shows a single "Configurações salvas com sucesso!" after the last write. Each row button keeps its own message right after its helper returns.

I considered removing the per-row buttons and keeping only one save button. That would change how the panel looks and works for anyone who uses it one row at a time. Adding a button is the smaller step. I also considered saving every field live on change, the way the checkbox already does. For the text fields that would mean writing partial input on every keystroke, because the text is passed on unparsed. So an explicit button is the better fit for this panel.

Two controls stay out of save-all on purpose. cbxUsarQuestoesComoPeso already writes through gravaPropriedade on every change event, so there is nothing pending to save for it. The notifier toggle on row 0 is an action, not a value: its listener reads notificadorMaterias.isAtivo() and flips the stored status. Running that as part of "save everything" would turn the notifier on or off as a side effect of saving intervals. That is clearly wrong.

Placement follows the existing layout rule of absolute bounds per row. Rows 0 through 4 are taken. The right-hand buttons for the notifier toggle and both percentages sit at x 530, width 200, height 20. The new button goes at x 530 on getAlturaPadrao(5), which lines it up under the other right-column buttons. getAlturaPadrao probably just scales the row number, so row 5 should land under row 4 the same way the others stack. Whether the panel's size leaves room for that row still has to be checked on screen. The constructor adds it last, after getBtnPercentualErradas, in keeping with its "add in getter order" habit. The button needs its own field, which starts null like the others so the lazy getter pattern holds.

Order of writes in save-all follows the rows top to bottom: subject interval, question interval, Anki split, wrong-question split. The helpers read the live components through the same lazy getters and fields as the listeners do, such as getTxtIntervaloMateria() and cmbPercentualQuestoes. Since the constructor has already built them all, save-all sees whatever is currently on screen.

Edge cases carry over unchanged from the row buttons. Interval text is still passed without parsing, so an empty or non-numeric interval goes to the file manager exactly as a row click would send it. If the file manager probably throws on bad input, the writes after it in the sequence would not run and no success message would appear. That is no worse than a single row press, but it is worth noting. A combo's selected index is always between 0 and 10 once built, so the percentages written stay in 0 to 100 in steps of ten.

Take the earlier example under the new lines. Subject interval 15, question interval left at whatever getProximoTempoEspera produced at build time, Anki combo at index 7, wrong-question combo at index 2. One click on the new button writes "15", the unchanged question interval text, 70, and "20" under percentualErro, then shows one message. Under the present lines, the same click sequence needs four buttons to reach the same stored state.

A few comments need adjusting to stay true. The class header says that changes other than the checkbox are stored only when a row's button is pressed, so it now has to mention the save-all button on row 5. The getBtnPercentualQuestoes javadoc says nothing is stored until that button is pressed, which is no longer the only way. The explanatory comments inside the row listeners, about text passed as typed, the index-to-percentage inverse and the decimal string under percentualErro, move onto the helpers that now hold that code.

A test should pin down two things. First, each row button still produces exactly the same file-manager call and argument as before: index 7 gives 70, index 2 gives "20", and interval text is passed verbatim. Second, the save-all button triggers all four writes, with the current component values, in row order, and shows one success message. Neither the checkbox property nor the notifier status is written by save-all.

@@ -6,8 +6,9 @@
  * creates to the panel. Initial values come from the notifiers (the two intervals and the subject
  * notifier's active flag) or from the file manager (the checkbox and both percentages). Every
  * change goes back out through the file manager, at once for the checkbox and otherwise only when
- * a row's button is pressed. Rows are placed by absolute bounds, using the row number passed to
- * getAlturaPadrao and a fixed x column for each kind of control.
+ * a row's button, or the save-all button on row 5, is pressed. Rows are placed by absolute
+ * bounds, using the row number passed to getAlturaPadrao and a fixed x column for each kind of
+ * control.
  */
 package br.com.obvavio.tela;
 
@@ -57,6 +58,7 @@
     private JComboBox<String> cmbPercentualErradas;
     private JButton btnPercentualErradas = null;
     private JCheckBox cbxUsarQuestoesComoPeso = null;
+    private JButton btnSalvarTudo = null;
 
     /**
      * The notifiers are fetched before any getter runs because the interval fields and the
@@ -86,6 +88,7 @@
         this.add(getLblPercentualErradas());
         this.add(getCmbPercentualErradas());
         this.add(getBtnPercentualErradas());
+        this.add(getBtnSalvarTodasConfiguracoes());
 
     }
 
@@ -183,9 +186,8 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // The field text is passed on as typed, with no parsing here. The success
-                    // message is shown right after the call returns.
-                    fileManager.gravaIntervaloNotificacaoMateria(getTxtIntervaloMateria().getText());
+                    // The success message is shown right after the write returns.
+                    salvaIntervaloMaterias();
                     exibeSucesso("Intervalo alterado com sucesso!");
                 }
 
@@ -206,7 +208,7 @@
                 public void actionPerformed(final ActionEvent e) {
                     // Same flow as the subject interval, but stored through the question-interval
                     // method.
-                    fileManager.gravaIntervaloNotificacaoQuestao(getTxtIntervaloQuestoes().getText());
+                    salvaIntervaloQuestoes();
                     exibeSucesso("Intervalo alterado com sucesso!");
 
                 }
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Saves the choice in getCmbPercentualQuestoes. Nothing is stored until this button is
-     * pressed.
+     * Saves the choice in getCmbPercentualQuestoes. Nothing is stored until this button or the
+     * save-all button is pressed.
      */
     private JButton getBtnPercentualQuestoes() {
         if (this.btnPercentualQuestoes == null) {
@@ -304,10 +306,7 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Turns the index back into a percentage, the inverse of the load mapping:
-                    // index 7 is stored as 70.
-                    int indice = cmbPercentualQuestoes.getSelectedIndex();
-                    fileManager.gravaPercentualQuestoesLocais(indice * 10);
+                    salvaPercentualQuestoes();
                     exibeSucesso("Percentual alterado com sucesso!");
 
                 }
@@ -368,10 +367,7 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    int indice = cmbPercentualErradas.getSelectedIndex();
-                    // Stored as a decimal string under the percentualErro key, so index 2 becomes
-                    // "20". The initial selection is read back through getPercentualQuestoesErro.
-                    fileManager.gravaPropriedade((indice * 10) + "", "percentualErro");
+                    salvaPercentualErradas();
                     exibeSucesso("Percentual alterado com sucesso!");
 
                 }
@@ -381,4 +377,62 @@
         return this.btnPercentualErradas;
     }
 
+    /**
+     * Saves both intervals and both percentages in one click, so changes spread over several rows
+     * are not lost when a row's own button is forgotten. The checkbox is left out because it
+     * already saves on every change, and the notifier toggle is an action rather than a setting.
+     */
+    private JButton getBtnSalvarTodasConfiguracoes() {
+        if (this.btnSalvarTudo == null) {
+            this.btnSalvarTudo = new JButton();
+            this.btnSalvarTudo.setBounds(new Rectangle(530, this.getAlturaPadrao(5), 200, 20));
+            this.btnSalvarTudo.setText("Salvar Todas");
+            this.btnSalvarTudo.setPreferredSize(new java.awt.Dimension(34, 20));
+            this.btnSalvarTudo.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // Same writes, in row order, as pressing each row's button. A single message
+                    // replaces the four separate ones.
+                    salvaIntervaloMaterias();
+                    salvaIntervaloQuestoes();
+                    salvaPercentualQuestoes();
+                    salvaPercentualErradas();
+                    exibeSucesso("Configurações salvas com sucesso!");
+                }
+
+            });
+        }
+        return this.btnSalvarTudo;
+    }
+
+    /**
+     * The field text is passed on as typed, with no parsing here.
+     */
+    private void salvaIntervaloMaterias() {
+        this.fileManager.gravaIntervaloNotificacaoMateria(getTxtIntervaloMateria().getText());
+    }
+
+    private void salvaIntervaloQuestoes() {
+        this.fileManager.gravaIntervaloNotificacaoQuestao(getTxtIntervaloQuestoes().getText());
+    }
+
+    /**
+     * Turns the index back into a percentage, the inverse of the load mapping: index 7 is stored
+     * as 70.
+     */
+    private void salvaPercentualQuestoes() {
+        int indice = this.cmbPercentualQuestoes.getSelectedIndex();
+        this.fileManager.gravaPercentualQuestoesLocais(indice * 10);
+    }
+
+    /**
+     * Stored as a decimal string under the percentualErro key, so index 2 becomes "20". The
+     * initial selection is read back through getPercentualQuestoesErro.
+     */
+    private void salvaPercentualErradas() {
+        int indice = this.cmbPercentualErradas.getSelectedIndex();
+        this.fileManager.gravaPropriedade((indice * 10) + "", "percentualErro");
+    }
+
 }
